The store tests can only read back the event table as a whole. Every assertion about which events a tag kept relies on the total row count and the position of each row across all tags. That makes it awkward to state the per-tag rules directly, for example that a tag whose events were all filtered out has no rows, or that one tag's events keep their date order when other tags are interleaved. The tests should be able to read the rows of a single tag, in the same rendered form, and use that to pin down these per-tag outcomes.

The helper `rows()` queries `Checkin.Events.CONTENT_URI` with no selection, sorted by "date", and renders each row as tag, value and privacy. Every event assertion in the class goes through that one view of the whole table. The tag-filter test checks that three rows survive and then indexes into positions 0, 1 and 2. That works, but it couples the check on `MOT_A` to the presence and order of the `MOT_B` row and the `logEvent` row.

The rules the header comment describes are per-tag rules. The tag list filters per tag, and MOT_C is dropped entirely. The natural assertion is "MOT_C has no rows", but today that can only be inferred from the total being 3. A reader has to recount all five publishes plus the `logEvent` call to see that no MOT_C row hides among them. An option to read one tag's rows says it directly.

I want `rows` to accept an optional tag. The no-argument `rows()` stays and delegates with null, so every existing call keeps the same result. The tagged form passes "tag = ?" as the selection and the tag as its single argument, and keeps the "date" sort order. The rendering stays exactly as it is, so a row read through `rows("MOT_A")` compares against the same string the whole-table view produces.

I could instead filter the list in Java after the full query, by checking whether each rendered string starts with the tag. The tests already go through the content provider's query, though, and the selection parameters are just the two nulls that the call passes today. Letting the provider do the filtering also means the tests exercise selection on the events URI, which a real caller of the store would use. A prefix check on rendered strings would also confuse MOT_A with any tag that begins with MOT_A. I am assuming the provider honours a plain selection on the "tag" column. It is probably backed by SQLite, since the column names and the "date" sort order are passed straight through, but that still has to be confirmed when the tests run.

With the tagged reader in place, I sharpen the tag-filter test without loosening anything. The size check and the three indexed assertions stay. After them, `rows("MOT_A")` must equal a one-element list holding "MOT_A [ID=X;ver=1.0;time=1;result=ok;] 5". `rows("MOT_B")` must hold only the W row, and `rows("MOT_C")` must be empty. The empty case is the one the whole-table view could never state. I compare against `List.of()`, which equals an empty `ArrayList` because list equality only compares elements.

The limit test today checks that two rows remain and that the first is E2. With E1 to E3 published under MOT_T and a limit of 2, `rows("MOT_T")` should equal the list of the E2 row followed by the E3 row. That also pins that E3, the newest row, is the one kept alongside E2, which the current assertions leave open.

A new test covers date order within a tag when tags interleave. It publishes MOT_A E1 at time 1, MOT_B E2 at time 2 and MOT_A E3 at time 3, with no tag list and no bitfield set. In the whole table these come back as E1, E2, E3, all with privacy 0, as the first test establishes for an unset bitfield. `rows("MOT_A")` should give the E1 row then the E3 row, skipping the MOT_B row between them. `rows("MOT_B")` should give only E2, and `rows()` should still report three rows. The last check shows that the filtered reads leave the table untouched.

A second new test looks up a `logEvent` row by its tag. It logs "CHECKIN_SUCCESS" with "call home count = 1" and publishes one MOT_A event beside it. `rows("CHECKIN_SUCCESS")` must then equal the single string "CHECKIN_SUCCESS call home count = 1 0". The date of a logged event is probably the current time rather than a small fixed value like the published events, so its position in the whole table depends on that. Reading it by tag makes the assertion independent of where it sorts. I place this test at the end of the class, after `statsAddUp`.

There are some edge cases in the helper itself. A null tag must produce both a null selection and null selection arguments. Passing "tag = ?" with a null argument array would fail. Passing a null selection with a non-null array could also be rejected. So I derive both from the same null check. The comment about sorting by date returning rows oldest first still holds for both forms, so it stays above the query.

The header comment currently says `rows()` renders each event row. I extend it to say that `rows(tag)` renders only the rows of one tag, in the same form and order. That keeps the class description true.

Nothing else in the program depends on this test class. The helpers are private, the existing test names stay, and no assertion is dropped or relaxed. No new imports are needed, because `List`, `ArrayList` and `Cursor` are already imported and the selection arguments are a plain `String` array. The result is a finer read path and four more places where the store's per-tag rules are stated directly rather than inferred from counts and positions.

@@ -1,7 +1,8 @@
 /*
  * Writes events and stats through the check-in API and reads back the rows of the check-in content
  * provider. rows() renders each event row as tag, value and privacy, ordered by date, so tests
- * compare plain strings. The tests also show the store's rules: the tag list filters published
+ * compare plain strings; rows(tag) renders only the rows of one tag, in the same form and order.
+ * The tests also show the store's rules: the tag list filters published
  * events, the privacy bitfield is stamped on each stored row, the event limit keeps only the
  * newest rows, and stats accumulate count and sum per tag.
  */
@@ -30,9 +31,16 @@
     private final ContentResolver mCr = RuntimeEnvironment.getApplication().getContentResolver();
 
     private List<String> rows() {
+        return rows(null);
+    }
+
+    /** Renders the event rows of one tag only, or every row when tag is null, oldest first. */
+    private List<String> rows(String tag) {
         List<String> out = new ArrayList<String>();
+        String selection = tag == null ? null : "tag = ?";
+        String[] selectionArgs = tag == null ? null : new String[] {tag};
         // Sorting by date returns rows oldest first, which the indexed assertions depend on.
-        Cursor c = mCr.query(Checkin.Events.CONTENT_URI, null, null, null, "date");
+        Cursor c = mCr.query(Checkin.Events.CONTENT_URI, null, selection, selectionArgs, "date");
         while (c.moveToNext()) {
             out.add(c.getString(c.getColumnIndex("tag")) + " " + c.getString(c.getColumnIndex("value"))
                     + " " + c.getLong(c.getColumnIndex("privacy")));
@@ -78,6 +86,11 @@
         assertEquals("MOT_A [ID=X;ver=1.0;time=1;result=ok;] 5", rows.get(0));
         assertEquals("MOT_B [ID=W;ver=1.0;time=4;result=ok;] 5", rows.get(1));
         assertEquals("CHECKIN_SUCCESS call home count = 1 5", rows.get(2));
+
+        // Read one tag at a time: MOT_A and MOT_B keep one row each, MOT_C keeps none.
+        assertEquals(List.of("MOT_A [ID=X;ver=1.0;time=1;result=ok;] 5"), rows("MOT_A"));
+        assertEquals(List.of("MOT_B [ID=W;ver=1.0;time=4;result=ok;] 5"), rows("MOT_B"));
+        assertEquals(List.of(), rows("MOT_C"));
     }
 
     @Test
@@ -90,6 +103,22 @@
         }
         assertEquals(2, rows().size());
         assertEquals("MOT_T [ID=E2;ver=1.0;time=2;result=ok;] 0", rows().get(0));
+        assertEquals(List.of("MOT_T [ID=E2;ver=1.0;time=2;result=ok;] 0",
+                "MOT_T [ID=E3;ver=1.0;time=3;result=ok;] 0"), rows("MOT_T"));
+    }
+
+    @Test
+    public void rowsOfOneTagKeepDateOrder() throws Exception {
+        // Interleaved tags: reading MOT_A alone skips the MOT_B row between its two events.
+        publish(mCr, "MOT_A", "E1", 1);
+        publish(mCr, "MOT_B", "E2", 2);
+        publish(mCr, "MOT_A", "E3", 3);
+
+        assertEquals(List.of("MOT_A [ID=E1;ver=1.0;time=1;result=ok;] 0",
+                "MOT_A [ID=E3;ver=1.0;time=3;result=ok;] 0"), rows("MOT_A"));
+        assertEquals(List.of("MOT_B [ID=E2;ver=1.0;time=2;result=ok;] 0"), rows("MOT_B"));
+        // Reading by tag leaves the table as it was.
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -104,4 +133,13 @@
         assertEquals(4.0, c.getDouble(c.getColumnIndex("sum")), 0.001);
         c.close();
     }
+
+    @Test
+    public void loggedEventIsFoundByItsTag() throws Exception {
+        // The logged row is read by its tag, so its place among other rows by date does not matter.
+        Checkin.logEvent(mCr, "CHECKIN_SUCCESS", "call home count = 1");
+        publish(mCr, "MOT_A", "X", 1);
+
+        assertEquals(List.of("CHECKIN_SUCCESS call home count = 1 0"), rows("CHECKIN_SUCCESS"));
+    }
 }
